The share, re-post and preview requests on the fragment event each keep their own boolean and their own copy of the same setter logic: set the flag, overwrite the shared item, return the event. The rule that every media request writes the one shared item therefore lives in three places, and a new kind of media request would need a fourth copy. The three requests should share one implementation. Callers must see exactly what they see today: the same getters, the same chaining, the same item and story id, and the same results when several requests are set together.

Today the event holds three separate booleans for the item-level requests, shareMediaItem, rePostMediaItem and previewMediaItem. There is one modelItems field and one previewStoryId next to them. Each of setShareDownloadedMedia, setRePostDownloadedMedia and setPreviewDownloadedMedia assigns its own flag, assigns modelItems unconditionally and returns this. The preview setter also stores the story id. The comment above the fields explains that the three requests write one item, so when several are set on one object they all read the item from the last call.

The weakness is that this shared rule is written out three times, once in each setter body. It is only documented in comments above the fields, above getModelItems and above the share setter. Nothing in the code ties the three flags together as one family of actions on one item. They are three unrelated booleans that happen to sit next to modelItems. A fourth action, or a change to how the item is stored, would have to be repeated in every copy, and it would be easy for one copy to drift, for instance by storing the item only when the flag is true.

I want the three actions to be one concept in the class. A private enum MediaAction with SHARE, RE_POST and PREVIEW, held in an EnumSet, lets the three flags become membership in one set. A single private helper, setMediaAction, then turns an action on or off, stores the item, and returns this. The three public setters shrink to one delegating line each. The preview setter keeps one extra line for the story id. The three getters become contains checks on the set.

The code suggests a simpler-looking option: replace the three booleans with one nullable MediaAction field holding the current action. I am not taking it, because it changes behaviour. Today an object can carry share and preview as true at the same time. The field comment describes exactly that case, and the receiver probably checks share, then re-post, then preview in an else-if chain. A single field would keep only the last action set, so isShareMediaItem would turn false after a later preview call. A set keeps every action independently, as the booleans do now. I also considered folding every flag in the class into one set. That would rewrite every getter and setter, well beyond the duplication in the media requests. The other flags have no shared item and no shared rule, so they stay as plain booleans.

The enum and the set stay private, so nothing outside the class sees them. The public names are unchanged: isShareMediaItem, isRePostMediaItem, isPreviewMediaItem, getPreviewStoryId, getModelItems and the three setters with their current parameter lists and return type. A call like new EventsFromFragments().setRePostDownloadedMedia(true, modelItems) still compiles and still returns the same instance, ready to post. The set is created with EnumSet.noneOf, so a fresh event reports all three actions as false. That keeps the file header's claim that every flag starts false. It needs an import of java.util.EnumSet.

Passing false has to behave as today. With booleans, false simply overwrites the field. In the helper, false removes the action from the set. Removing an action that is absent is harmless, and removing one that is present turns it off, as assigning false would. The item is stored regardless of the flag. That matches the existing comment on the share setter, which stays true, and the helper's own comment says so. A null item passed in is still stored and still comes back as null from getModelItems. The set never holds null, because the helper only receives enum constants.

Take a fresh event, call setShareDownloadedMedia(true, a), then setPreviewDownloadedMedia(true, "s1", b). Under the current lines, shareMediaItem is true, previewMediaItem is true, rePostMediaItem is false, modelItems is b and previewStoryId is "s1". Under the new lines the set holds SHARE and PREVIEW, so the share and preview getters return true and the re-post getter returns false. getModelItems returns b and getPreviewStoryId returns "s1". The results are identical.

A second case: setRePostDownloadedMedia(true, c) followed by setRePostDownloadedMedia(false, d). Today rePostMediaItem ends false and modelItems is d. In the new version RE_POST is added and then removed, so isRePostMediaItem is false and modelItems is d. The preview setter now stores the story id before setting its flag rather than after. Both assignments happen within one call before it returns, so no caller can observe the order.

A test should pin down four things. A new event reports all three media getters false, an empty story id and a non-null item. Setting two different actions keeps both true and returns the item from the later call. Passing false clears a previously set action but still replaces the item. Each setter returns the same instance, so chaining keeps working. One more case should check that passing null as the item leaves getModelItems returning null rather than the default.

The comment above the fields still needs to be accurate. It now sits on the enum and still says the actions share modelItems and that the last call wins for the item. The rest of the class, the permission, folder chooser, back press, download, video pause, refresh and link detection flags, keeps its plain boolean fields and setters. This work is only about the three item-level requests.

@@ -8,6 +8,8 @@
 package com.daldabex.instasaver.events;
 
 import com.daldabex.instasaver.models.ModelItems;
+
+import java.util.EnumSet;
 
 public class EventsFromFragments {
     private boolean invokeStoragePermissionChecker = false;
@@ -22,13 +24,18 @@
     private boolean updateLinkDetection = false;
 
     /**
-     * The share, re-post and preview requests all write the single modelItems field, so when more
-     * than one is set on the same object, all of them read the item from the last call.
+     * The share, re-post and preview requests are kept as independent actions that all write the
+     * single modelItems field, so when more than one is set on the same object, all of them read
+     * the item from the last call.
      */
-    private boolean shareMediaItem = false;
-    private boolean rePostMediaItem = false;
+    private enum MediaAction {
+        SHARE,
+        RE_POST,
+        PREVIEW
+    }
+
+    private final EnumSet<MediaAction> mediaActions = EnumSet.noneOf(MediaAction.class);
     private String previewStoryId = "";
-    private boolean previewMediaItem = false;
     private ModelItems modelItems = new ModelItems();
 
     public boolean isInvokeStoragePermissionChecker() {
@@ -122,15 +129,15 @@
     }
 
     public boolean isShareMediaItem() {
-        return shareMediaItem;
+        return mediaActions.contains(MediaAction.SHARE);
     }
 
     public boolean isRePostMediaItem() {
-        return rePostMediaItem;
+        return mediaActions.contains(MediaAction.RE_POST);
     }
 
     public boolean isPreviewMediaItem() {
-        return previewMediaItem;
+        return mediaActions.contains(MediaAction.PREVIEW);
     }
 
     public String getPreviewStoryId() {
@@ -150,23 +157,31 @@
      * modelItems.
      */
     public EventsFromFragments setShareDownloadedMedia(boolean shareMediaItem, ModelItems modelItems) {
-        this.shareMediaItem = shareMediaItem;
-        this.modelItems = modelItems;
-        return this;
+        return setMediaAction(MediaAction.SHARE, shareMediaItem, modelItems);
     }
 
     public EventsFromFragments setRePostDownloadedMedia(boolean rePostMediaItem, ModelItems modelItems) {
-        this.rePostMediaItem = rePostMediaItem;
-        this.modelItems = modelItems;
-        return this;
+        return setMediaAction(MediaAction.RE_POST, rePostMediaItem, modelItems);
     }
 
     /**
      * The preview request also carries the story id, which otherwise stays the empty string.
      */
     public EventsFromFragments setPreviewDownloadedMedia(boolean previewMediaItem, String storyId, ModelItems modelItems) {
-        this.previewMediaItem = previewMediaItem;
         this.previewStoryId = storyId;
+        return setMediaAction(MediaAction.PREVIEW, previewMediaItem, modelItems);
+    }
+
+    /**
+     * Turns one media action on or off and stores the item with it whatever the flag, so every
+     * media setter replaces modelItems in the same way.
+     */
+    private EventsFromFragments setMediaAction(MediaAction action, boolean enabled, ModelItems modelItems) {
+        if (enabled) {
+            mediaActions.add(action);
+        } else {
+            mediaActions.remove(action);
+        }
         this.modelItems = modelItems;
         return this;
     }
